A litigation document keeps its compensation amount as text and its status code and display name as two separate values. When the amount is absent or not a number, or half of the status is absent, nothing in the record says so: each caller must find out alone, and a failed conversion does not say which document was bad. Callers should be able to ask the record for the amount as a number, and to have its status checked for completeness, with errors that identify the document and state the fault. Existing getters and setters must behave as they do now.

The record is a passive holder. The header says its getter and setter pairs make no checks, and the setter for the amount simply assigns what it is given. The comment on compensateAmount admits the consequence: any sum or comparison needs parsing by the caller, and an unset amount is null. So the class knows its amount is awkward to use, but leaves the awkwardness, and every failure that comes with it, to whoever reads the value.

The weakness shows when the text is bad. Take a document with id 12, case id A-77 and the amount "1,200.00". Today the getter hands back "1,200.00", and a caller that passes it to BigDecimal gets a NumberFormatException that knows nothing about documents or cases. With a null amount the same caller gets a NullPointerException instead. In a page of many records, neither tells me which record to look at, although the record itself holds the id and the case id that would answer the question.

The status has a related gap. The comment on it says status and statusName are set separately and that nothing keeps the name matching the code. A document with status "2" and a null statusName is accepted silently, and the first sign of trouble is probably an empty label somewhere on screen. The object has both halves in hand, so it is the natural place to notice that one of them is absent.

The obvious place to refuse bad values would be the setters, but I do not want that. The list service returns pages of these entities, and the recovery item binding reads the defendant, the amount and the case id straight from the getters for display. If a setter threw, one odd amount could cost the user a whole page that shows fine today. Besides, a JSON library that fills fields directly would never run the setters, so the check could be skipped in exactly the case that matters. I therefore leave storage permissive and put the strictness where a caller explicitly asks for it.

For the amount I want parseCompensateAmount, which returns a BigDecimal. The value is money, so a double would bring rounding that a sum of compensation should not have, and BigDecimal keeps the scale the text was written in. For A-77 the call fails with an IllegalStateException reading: Litigation document id 12 (case A-77): compensation amount "1,200.00" is not a number. The NumberFormatException travels along as the cause, so nothing from the underlying failure is lost.

I considered stripping the comma and accepting the value, but that is guessing. A comma is a thousands separator in one convention and a decimal mark in another, and a wrong guess changes a sum of money by a large factor without a word. Returning zero for unreadable text is worse still, because zero is a perfectly believable compensation amount. An error that quotes the text lets a person decide. The one tolerance I allow is surrounding whitespace: " 1200.50 " is trimmed and gives 1200.50, since spaces at the ends cannot change the meaning.

A null, empty or whitespace-only amount is a different fault from a malformed one and gets its own wording, that the compensation amount is missing. Quoting an empty string as not a number would be true but unhelpful. I do not reject negative values: nothing in the class says whether a negative amount is legitimate here, and a rule invented at this level could refuse a valid correction. The same goes for exponent notation, which BigDecimal reads without complaint.

For the status, checkStatus separates three cases: both halves missing, a code without a display name, and a name without a code. With status "2" and a null name on the same document, the message ends in: status code "2" has no display name. With both values present it returns quietly. It cannot tell whether the name is the right one for the code, because the class has no table of codes, and I say so in the field comment so that nobody reads more into the check than it does.

Both methods build the front of the message in one private helper, so the wording cannot drift apart. An id of 0 is described as a document without id, because 0 is what an unset number holds, and a blank case id is described as no case id. That way the message stays readable for a half-filled record, which is precisely the kind likely to fail. I leave the defendant out deliberately: it would identify the record too, but error texts tend to land in logs, and the name of a party to a lawsuit does not belong there.

The names deliberately do not begin with get. Data binding and serialisers that work by getter treat such methods as properties, and a computed property that can throw would be a trap when a record is merely being displayed or written out. No instance field is needed either, so a field-based serialiser sees the same shape as before. The existing accessors keep returning the raw text, including null.

One side effect deserves a check. The class implements Serializable and has no serialVersionUID at its head, so Java derives one from the class's structure, and new public methods change the derived value. That does no harm when an entity is passed around within one running app, which is probably the only use. If serialized copies are kept on disk across app versions, they would no longer be readable, so it still has to be confirmed that none are.

A test should pin the messages as well as the exception type, since the messages are the point: the amount "1,200.00" on document 12, with the cause checked, then a null and a blank amount, and " 1200.50 " parsing to 1200.50. For the status it should cover each half missing, both missing and both present. One case with id 0 and no case id should confirm the fallback description, and one should confirm that the getter still returns "1,200.00" untouched after a failed parse. The comments that describe the class as leaving all parsing to the caller have to change too, because they would otherwise steer people away from the checked route.

@@ -1,18 +1,20 @@
 /*
- * Holds one litigation document record as plain fields behind getter and setter pairs, with no
- * checks. It stores a case id, a compensation amount, a defendant, two image references, a status
- * code with its display name, and create and update times.
+ * Holds one litigation document record as plain fields behind getter and setter pairs, which check
+ * nothing. It stores a case id, a compensation amount, a defendant, two image references, a status
+ * code with its display name, and create and update times. Callers that need a usable amount or a
+ * complete status can ask for it, and get an error that names the record when it is not there.
  */
 package com.evsatro.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LitigationDocumentEntity implements Serializable {
 
     private String caseId;
     /**
-     * compensateAmount is a String, so any sum or comparison needs parsing by the caller, and an
-     * unset amount is null.
+     * compensateAmount is a String kept exactly as it was set, and an unset amount is null. Sums
+     * and comparisons should go through parseCompensateAmount().
      */
     private String compensateAmount;
     private String createTime;
@@ -25,6 +27,7 @@
     private String sentenceImage;
     /**
      * status and statusName are set separately, and nothing here keeps the name matching the code.
+     * checkStatus() only finds a missing half, not a wrong name.
      */
     private String status;
     private String statusName;
@@ -54,6 +57,24 @@
         this.compensateAmount = compensateAmount;
     }
 
+    /**
+     * Reads the compensation amount as a number, ignoring spaces around it.
+     *
+     * @return the amount, with the scale it was written in
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal parseCompensateAmount() {
+        if (isBlank(compensateAmount)) {
+            throw new IllegalStateException(describeRecord() + ": compensation amount is missing");
+        }
+        try {
+            return new BigDecimal(compensateAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": compensation amount \""
+                    + compensateAmount + "\" is not a number", e);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -76,6 +97,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names this record in error messages. The defendant is left out on purpose, since such
+     * messages may end up in logs.
+     */
+    private String describeRecord() {
+        String idText = id == 0 ? "without id" : "id " + id;
+        String caseText = isBlank(caseId) ? "no case id" : "case " + caseId;
+        return "Litigation document " + idText + " (" + caseText + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getSentenceImage() {
@@ -102,6 +137,28 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Checks that the status code and its display name are both present.
+     *
+     * @throws IllegalStateException if either or both are missing
+     */
+    public void checkStatus() {
+        boolean noCode = isBlank(status);
+        boolean noName = isBlank(statusName);
+        if (noCode && noName) {
+            throw new IllegalStateException(describeRecord()
+                    + ": status code and display name are both missing");
+        }
+        if (noCode) {
+            throw new IllegalStateException(describeRecord() + ": status name \"" + statusName
+                    + "\" has no status code");
+        }
+        if (noName) {
+            throw new IllegalStateException(describeRecord() + ": status code \"" + status
+                    + "\" has no display name");
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
